When a card model with no title or no content type is hashed, the failure is a bare NullPointerException that does not say which card was at fault. Make that failure name the missing field and identify the card, leaving hash values and the exception type unchanged.

hashCode calls title.hashCode() at the start and contentType.hashCode() at the end, and both throw when the field is null. The existing comments admit the requirement, but the exception itself carries nothing about the card. At best, a newer runtime adds its own text naming the null expression; an older one gives no message at all. Hashing probably happens inside a collection or a state comparison, well away from whoever built the model, so a stack trace alone does not lead back to the bad item.

I want to keep the requirement and improve only what the failure says. Treating null as zero would make the exception disappear, but it would also hide the bad model and change behaviour. Rejecting null at construction would point closer to the culprit, but models that are built and never hashed work today and would start failing. BackgroundColourProperty, for one, only reads backgroundColour from a model. So I check each field right where it is dereferenced and throw the same NullPointerException, with the title, artwork URI and content type in the message. One private helper builds the text, so both failures read alike.

Take a model with a null title, artworkUri "art/7" and contentType "album". At present title.hashCode() throws with no card details. With the check, the message is "CardModel9 title is null in hashCode: title=null, artworkUri=art/7, contentType=album". For a valid model nothing moves: with a curatedHash of 38471, isPlaying false and contentType "a", playingHash is (1237 + 38471) * 31 = 1230948 and the result is 1231045, both before and after.

The contentType check stays at the end, after the other fields are folded in, so when several things are wrong the same one still fails first. If both fields are null, title is the one reported, and the message shows contentType=null as well. The top stack frame becomes the helper, with hashCode directly below it, which is harmless. A test should pin the exception type and message for each null field, the both-null case, and an unchanged hash for a complete model.

@@ -52,17 +52,31 @@
 
     @Override
     public final int hashCode() {
+        // title must be non-null because it is dereferenced directly below.
+        if (title == null) {
+            throw missingField("title");
+        }
         // Seeds the hash with title.hashCode() * 31, then folds in artists, artworkUri,
         // backgroundColour and duration one at a time through HashCombiner.combine with multiplier
-        // 31. title must be non-null because it is dereferenced directly.
+        // 31.
         int hash = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(title.hashCode() * 31, 31, artists), 31, artworkUri), 31, backgroundColour), 31, duration);
         // Each flag adds 1231 when true or 1237 when false, and the sum is then multiplied by 31.
         // For example, a running hash of 10 with isCurated true gives (1231 + 10) * 31 = 38471.
         int curatedHash = ((isCurated ? 1231 : 1237) + hash) * 31;
         int playingHash = ((isPlaying ? 1231 : 1237) + curatedHash) * 31;
         // contentType is added without a multiplier and is dereferenced directly, so it must be
-        // non-null here.
+        // non-null here. It is checked last so that title is reported first when both are null.
+        if (contentType == null) {
+            throw missingField("contentType");
+        }
         return contentType.hashCode() + playingHash;
+    }
+
+    // Builds the exception for a null field that hashCode needs, with enough of the card to
+    // identify it.
+    private NullPointerException missingField(String name) {
+        return new NullPointerException("CardModel9 " + name + " is null in hashCode: title=" + title
+            + ", artworkUri=" + artworkUri + ", contentType=" + contentType);
     }
 
     @Override
